Template page art is always stretched to the card page's exact width and height. Art with other proportions comes out distorted: faces and lettering get taller or wider, and the distortion carries into everything drawn on that page. Whoever loads a template should be able to choose that its art keeps its proportions, either filling the page with the overhang trimmed evenly, or shown whole and centered on a background color of their choice, white unless they say otherwise. The page must keep its full size in every case, and callers that ask for nothing must get today's picture.

fetchAndScaleBitmapFromResource decodes the template art with inScaled set to false, so the bitmap has the pixel size of the resource itself. It then passes that bitmap to Bitmap.createScaledBitmap with CARD_PAGE_WIDTH and CARD_PAGE_HEIGHT, which are 2000 and 3090. That call treats the two dimensions independently, so nothing in the function relates the art's own width to its height.

This is harmless as long as every piece of art has the page's proportions. When it does not, the horizontal and vertical scale factors differ and the picture is distorted. The function offers no way around this, because its only parameters are the context and the resource id. A caller with square or landscape art has to accept the distortion or prepare another resource.

Square art of 1000 by 1000 pixels shows the effect. Today it is enlarged 2 times horizontally and 3.09 times vertically, so a circle in it becomes an upright ellipse about one and a half times as tall as it is wide. Art of 1000 by 1545 pixels, on the other hand, is enlarged exactly 2 times in both directions and looks right. The cause is therefore the mismatch in proportions and not the scaling as such.

There are two sensible ways to keep the proportions, and neither suits all art. A photograph or a pattern can lose its margins, so it should fill the page. A drawing with a border or lettering must stay whole, so it needs empty space around it. I therefore want an enum, CardArtScaling, with STRETCH, CROP and FIT, instead of a Boolean. A Boolean could only express two of these three results, and its meaning would be hard to read at the call site.

The page itself must stay 2000 by 3090 in every mode. The comment above the constants says that the PDF pages and the preview are laid out from that size, so returning a smaller bitmap for FIT would move the problem into the layout. For the same reason I do not simply call createScaledBitmap with proportional dimensions: it would give a short page for FIT and an oversized one for CROP. Drawing the art onto a fresh page bitmap through a Canvas handles both cases with one helper.

The two modes differ only in the scale factor. I compute widthScale and heightScale from the art, and CROP takes the larger one while FIT takes the smaller one. The helper then centers the scaled art with the same arithmetic for both. For the square example, CROP uses 3.09, so the art becomes 3090 by 3090 and starts at left = -545, which trims 545 page pixels on each side. FIT uses 2, so the art becomes 2000 by 2000 and starts at top = 545, with equal bands of background above and below.

STRETCH remains a direct call to createScaledBitmap and is the default. I could route it through the Canvas as well, with the whole page as the target rectangle, but then the result for existing callers would depend on a different drawing path. Keeping the call as it is means that they get the same pixels as now, including the case where createScaledBitmap returns its source because the size already matches. I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

FIT leaves part of the page uncovered, and a fresh ARGB_8888 bitmap is transparent there. Transparency would be an unpleasant surprise on a printed page and in any format without an alpha channel, so the helper fills the page before it draws the art. The color is a parameter, backgroundColor, because a tinted card needs bands that match its art, and white is the natural default for paper. I say in the comment that the color should be opaque. I do not force the alpha value, since silently changing a color that the caller passes is harder to understand than a documented expectation.

Two details of the drawing need care. The first is filtering: createScaledBitmap is called with filter set to true, so the Paint needs FILTER_BITMAP_FLAG, or the new modes would look coarser than the stretched one. The second is density. A bitmap decoded from a resource carries the density of its resource folder, while a newly created one gets the default density, and Canvas can rescale a bitmap by its density when it draws it at a position. I copy art.density to the page so that whoever draws it does not see a difference between the modes.

The target is a RectF because the scaled size is rarely a whole number. Rounding may leave an edge a tiny fraction of a pixel short of the page. The Paint does not request anti-aliasing, so I do not expect a faint line of background color along a cropped edge, but it is worth checking on a device. Art with transparent areas lets the background show through in CROP and FIT, which is reasonable, while STRETCH does not use the color at all. The comment states the latter, because otherwise a caller might pass a color and wonder why it has no effect.

A test should first pin down the default: for art of any size, the two-argument call gives the same pixels as createScaledBitmap with 2000, 3090 and filtering on. With square art, it should then check that CROP and FIT both return 2000 by 3090. For FIT, a pixel in row 100 has the background color and the center pixel comes from the art. For CROP, the corners come from the art and not from the background.

Landscape art makes a good second case because it exercises the larger offsets. At 1600 by 1000 pixels, the present code scales by 1.25 across and 3.09 down. FIT uses 1.25 for both, which gives 2000 by 1250 with top = 920, and CROP uses 3.09 for both, which gives 4944 by 3090 with left = -1472. Art of 1000 by 1545 should fill the page exactly in all three modes, with no background visible when the art is opaque. Choosing a mode for each template is left to the callers.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import java.io.File
@@ -24,14 +29,63 @@
 private const val CARD_PAGE_WIDTH = 2000
 private const val CARD_PAGE_HEIGHT = 3090
 
+/** How template art is brought to a card page when its proportions are not those of the page. */
+enum class CardArtScaling {
+    /** Width and height are scaled separately: the whole art fills the page, but may look distorted. */
+    STRETCH,
+
+    /** The art keeps its proportions and fills the page; the overhang is cut off evenly. */
+    CROP,
+
+    /** The art keeps its proportions and is shown whole, centered on the background color. */
+    FIT
+}
+
 /**
  * Decodes a template's page art at its own size (no density scaling) and scales it to a full
- * card page, the picture a DoodleView page and the preview draw on.
+ * card page, the picture a DoodleView page and the preview draw on. The result always has the
+ * size of a card page; [artScaling] says what happens to art of other proportions.
+ *
+ * [backgroundColor] is what CROP and FIT draw the art on, so it shows beside the art and through
+ * its transparent parts. It should be opaque, like the pages themselves. STRETCH doesn't use it.
  */
-fun fetchAndScaleBitmapFromResource(context: Context, @DrawableRes resourceId: Int): Bitmap {
+@JvmOverloads
+fun fetchAndScaleBitmapFromResource(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    artScaling: CardArtScaling = CardArtScaling.STRETCH,
+    @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap {
     val options = BitmapFactory.Options().apply { inScaled = false }
     val art = BitmapFactory.decodeResource(context.resources, resourceId, options)
-    return Bitmap.createScaledBitmap(art, CARD_PAGE_WIDTH, CARD_PAGE_HEIGHT, true)
+    val widthScale = CARD_PAGE_WIDTH / art.width.toFloat()
+    val heightScale = CARD_PAGE_HEIGHT / art.height.toFloat()
+    return when (artScaling) {
+        CardArtScaling.STRETCH -> Bitmap.createScaledBitmap(art, CARD_PAGE_WIDTH, CARD_PAGE_HEIGHT, true)
+        CardArtScaling.CROP -> drawCenteredOnCardPage(art, maxOf(widthScale, heightScale), backgroundColor)
+        CardArtScaling.FIT -> drawCenteredOnCardPage(art, minOf(widthScale, heightScale), backgroundColor)
+    }
+}
+
+/**
+ * A full card page in [backgroundColor] with [art] in its center, enlarged [scale] times in both
+ * directions. Whatever reaches beyond the page is cut off.
+ */
+private fun drawCenteredOnCardPage(art: Bitmap, scale: Float, @ColorInt backgroundColor: Int): Bitmap {
+    val scaledWidth = art.width * scale
+    val scaledHeight = art.height * scale
+    val left = (CARD_PAGE_WIDTH - scaledWidth) / 2
+    val top = (CARD_PAGE_HEIGHT - scaledHeight) / 2
+    val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+    val page = Bitmap.createBitmap(CARD_PAGE_WIDTH, CARD_PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+    // A scaled bitmap keeps the density of its source, so the page takes it over as well.
+    page.density = art.density
+    Canvas(page).apply {
+        drawColor(backgroundColor)
+        drawBitmap(art, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return page
 }
 
 /**
